If the server config's "paysort" array holds a blank, padded or non-numeric entry, parsing it throws a NumberFormatException. That exception escapes config parsing and leaves the pay channels unset. Bad entries should be skipped, and an all-invalid list should fall back to the default pay types.

In parseServerConfig, the pay channel list is built by calling Integer.valueOf(jsonArray.getString(i)) on every "paysort" element. The enclosing try only catches JSONException, and Integer.valueOf throws NumberFormatException. So one bad element aborts the whole method with an unchecked exception. The caller runs this from the requestServerConfig network callback, so the exception probably reaches that callback unhandled. The earlier setters have already run, but setPayChannels never does, and the account info keeps a stale or null channel list. The default of 13 and 12 is only chosen when the array is literally empty, so an array where every entry is unusable never falls back to it either.

Take "paysort" set to ["13", "", "12"]. Today the empty string throws and no channels are stored. After the fix the result is [13, 12]. For [" 5 "], Integer.valueOf does not trim, so today this throws; after the fix it gives [5]. For ["x"] with push disabled, today it throws; after the fix it falls back to [13, 12]. A JSON null element comes back from getString as "null", which is now skipped instead of crashing.

I considered widening the catch to Exception. That would still drop every valid channel in the array because of one bad entry, and it would also hide unrelated failures in the rest of the method. Parsing each entry on its own is more precise. I am moving the loop and the fallback into a small private helper. That keeps parseServerConfig readable and ties the "no usable channels" default to the parsed result rather than to the raw array length. The default still applies only when push is disabled, exactly as the current condition reads. Skipped entries are logged through SGameLog.i, which the file already uses.

JSONException from getString is still declared and still handled by the existing catch, so that path is unchanged. Valid arrays give the same list, in the same order. Tests should check a mix of valid and blank entries, padded numbers, an all-invalid array with push on and with push off, and an empty array.

@@ -184,18 +184,8 @@
             final List<String> notices = parseAlertContent(responseOB);
             accountInfo.setNoticeList(notices);
 
-            final List<Integer> payChannels = new ArrayList<>();
             final JSONArray jsonArray = JSONUtils.getJSONArray(responseOB,"paysort");
-            if (!accountInfo.isPushEnabled() && jsonArray.length() == 0) {
-                //default pay types when none are configured
-                payChannels.add(13);
-                payChannels.add(12);
-            } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    payChannels.add(Integer.valueOf(jsonArray.getString(i)));
-                }
-            }
-            accountInfo.setPayChannels(payChannels);
+            accountInfo.setPayChannels(parsePayChannels(jsonArray, accountInfo.isPushEnabled()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,6 +199,25 @@
             tags.add(jsonArray.getString(i));
         }
         return tags;
+    }
+
+    @NonNull
+    private List<Integer> parsePayChannels(final JSONArray jsonArray, final boolean pushEnabled) throws JSONException {
+        final List<Integer> payChannels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final String value = jsonArray.getString(i).trim();
+            try {
+                payChannels.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                SGameLog.i("skip invalid paysort entry:" + value);
+            }
+        }
+        if (!pushEnabled && payChannels.isEmpty()) {
+            //default pay types when no valid ones are configured
+            payChannels.add(13);
+            payChannels.add(12);
+        }
+        return payChannels;
     }
 
     private void updateSdkBaseInfo(JSONObject jsonObject) {
